The pda module only forwards scans from the six scanner broadcasts hard-coded in its table. A handheld whose scanner sends a different intent action, or puts the code in a different extra, produces no "PDAScanResult" events. Today the only fix is to change native code and rebuild the app. JavaScript should be able to declare an extra scanner broadcast at runtime by calling `addScanBroadcast(action, extra)`. While the module is listening, the new pair should start delivering scans straight away. After `unregistPda`, the next `initPda` should pick it up. Repeating a known pair should do nothing.

Right now `initPDA` walks the static `broadcasts` table from index 0 and registers one receiver per entry. Each receiver reads the extra named by that entry and emits the string as "PDAScanResult". The table is public and static, so Java code could append to it, but JavaScript has no way to do so. Even from Java, an appended entry is only honoured at the next full registration. That happens at construction, or in `initPda` after `unregistPda`, because `initPda` returns early while `isRegist` is true. A device that sends, say, action "scanner.action.RESULT" with extra "code" is simply ignored today: no receiver matches it and JavaScript never hears the scan.

I want a React method, `addScanBroadcast(broadcast, value)`, that appends the pair to the table. If the module is currently registered, it should also start listening at once. The receiver construction already lives inside the loop in `initPDA`. Rather than copying it into a new method, I give `initPDA` a start index and have the loop begin there. The constructor and `initPda` pass 0, so their behaviour is unchanged.

For the catch-up call, the start index should be `mScanReceivers.size()`, not simply the last table index. While `isRegist` is true, each registered table entry owns exactly one receiver in the list. So the list size is the index of the first entry this module has not registered yet. That matters because the table is static and shared by every module instance. Another instance may have appended entries this one never saw, and starting at the list size registers all of them, not just the newest. When nothing is new, the loop runs zero times and `isRegist = true` is a no-op.

To keep that size-equals-registered-count rule true, I swap two lines in the loop: `registerReceiver` is called before the receiver goes into `mScanReceivers`. If registration throws, the failed receiver is no longer kept in the list. This matters more now than before. A failed catch-up happens while `isRegist` is already true, so `unregistBroadCast` would later try to unregister a receiver that was never registered. With the new order the list holds only real registrations, and a later `addScanBroadcast` retries from the entry that failed. The comment after the loop says the flag "stays false" on failure. On the catch-up path it is already true, so I reword it to say the flag keeps its previous value.

Empty or null arguments are rejected up front, since an `IntentFilter` for an empty action or a lookup of an empty extra would never match. An exact duplicate pair is not appended again, so calling the method on every app start does not grow the table. It still triggers the catch-up while registered, which is harmless. The same action paired with a different extra is allowed. It yields a second receiver for that action, and each receiver emits only when its own extra is non-empty. That is the useful case for a model family that varies the extra name.

When the module is not registered (after `unregistPda`, or if construction-time registration failed), the method only appends. `initPda` then clears the list and calls `initPDA(0)`, which registers the whole table including the new pair. The table comment that says an appended map takes effect at the next registration is now incomplete. I extend it to mention that JavaScript can append through this method, that a registered module listens immediately, and that the table is shared by all instances.

Example: before the change, a broadcast with action "scanner.action.RESULT" and extra code="12345" is dropped. After `addScanBroadcast("scanner.action.RESULT", "code")` on a registered module, the table holds seven entries and the list holds six receivers. `initPDA(6)` registers the seventh receiver, and the same broadcast emits a map with "code" set to "12345". A second identical call finds the pair and does not append, and `initPDA(7)` registers nothing.

Existing callers keep their results. The test's `unregistPda` call is unchanged and its `initPda` call goes through `initPDA(0)` exactly as before, and a failing constructor run still logs once under "PdaModule" and leaves `isRegist` false. A new test should add a pair to a registered module and check that seven receivers are registered. It should also check that a second identical call changes nothing and that empty arguments are ignored.

@@ -45,7 +45,7 @@
         super(reactContext);
         // Registration starts at construction, so scans are forwarded before JavaScript ever calls
         // initPda.
-        initPDA();
+        initPDA(0);
     }
 
     @Nonnull
@@ -60,7 +60,7 @@
         // unregistBroadCast leaves the old receivers in it.
         if (!isRegist) {
             mScanReceivers.clear();
-            initPDA();
+            initPDA(0);
         }
     }
 
@@ -74,11 +74,14 @@
                 .emit(eventName, params);
     }
 
-    private void initPDA()  {
+    /**
+     * Registers a receiver for every table entry from start onwards; 0 registers the whole table.
+     */
+    private void initPDA(int start)  {
         try {
             Context context = getReactApplicationContext();
 
-            for(int i=0;i<broadcasts.size();i++) {
+            for(int i=start;i<broadcasts.size();i++) {
                 HashMap<String, String> map = broadcasts.get(i);
                 // The receiver below captures broadcast and value. For example, the third entry
                 // yields a receiver for "android.intent.action.SCANRESULT" that reads the "value"
@@ -102,11 +105,12 @@
                         }
                     }
                 };
+                context.registerReceiver(scanReceiver, filter);
                 mScanReceivers.add(scanReceiver);
-                context.registerReceiver(scanReceiver, filter);
             }
             // This is reached only when the loop finishes; if any registerReceiver call throws,
-            // the exception is logged and the flag stays false.
+            // the exception is logged, the failed receiver is not kept and the flag keeps its
+            // previous value.
             isRegist = true;
         } catch (Exception e) {
             Log.e("PdaModule", "registerReceiver", e);
@@ -143,13 +147,44 @@
     }
 
     /**
+     * Lets JavaScript listen for a scanner the table does not list: broadcast is the intent action
+     * and value the extra holding the code. A pair already in the table is not added twice. While
+     * receivers are registered the pair is listened for at once; otherwise the next initPda does it.
+     */
+    @ReactMethod
+    public void addScanBroadcast(String broadcast, String value) {
+        if (TextUtils.isEmpty(broadcast) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        boolean known = false;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            HashMap<String, String> map = broadcasts.get(i);
+            if (broadcast.equals(map.get("broadcast")) && value.equals(map.get("value"))) {
+                known = true;
+            }
+        }
+        if (!known) {
+            HashMap<String, String> intent = new HashMap<String, String>();
+            intent.put("broadcast", broadcast);
+            intent.put("value", value);
+            broadcasts.add(intent);
+        }
+        if (isRegist) {
+            // Each registered entry holds one receiver, so the list size is the first entry this
+            // module has not registered yet.
+            initPDA(mScanReceivers.size());
+        }
+    }
+
+    /**
      * Scanner broadcast actions ("broadcast") and the intent extra holding the scanned code ("value").
      */
     static public final ArrayList<HashMap<String,String>> broadcasts=new ArrayList<HashMap<String,String>>();
     static {
         // Each map pairs an action ("broadcast") with the extra holding the code ("value");
         // initPDA makes one receiver per map, in list order, so a map appended here takes effect
-        // at the next registration.
+        // at the next registration. JavaScript appends through addScanBroadcast, which a registered
+        // module listens for at once; the table is shared by every module instance.
         HashMap<String, String> intent1 = new HashMap<String,String>();
         intent1.put("broadcast","nlscan.action.SCANNER_RESULT");
         intent1.put("value","SCAN_BARCODE1");
